Hiding or showing dimension expressions in a visualization only works one expression at a time. Each call that changes something rebuilds the block and puts a new visualization in the report, yet the caller gets nothing back and is left holding the replaced one. Hiding two dimensions of one feed therefore costs two rebuilds and a search for the new element in between.

Please let callers of the visualization tool service hide or show several expressions of one feed in a single step, with at most one rebuild, and get back the visualization that is now in the report. The existing single-expression calls must behave as they do today.

The present entry points, `hideExpression` and `unhideExpression`, take exactly one `IFormulaExpression`, check their arguments and pass it to `showHideExpression` with `true` or `false`. That method starts a slice-and-dice plan on the visualization it is given, flips the hidden flag on the first matching element, and, when the flag really changed, builds a new block and swaps it in for the old visualization. All three methods return `void`.

That shape is fine for one expression and awkward for two. After the first successful call, the visualization the caller passed in has been handed to `replaceReportElement` as the element to replace, and `newBlock` has taken its place. Nothing tells the caller about `newBlock`. A second call made with the same reference starts its plan from an element that is probably no longer part of the report, so a naive loop over the public method is not just slow, it is likely to lose a change.

Take a feed holding Year, Quarter and City, all shown, and a caller who wants Year and City hidden. Under the present code the first call sets the flag on Year, builds a block and replaces the old one. The second call, with the same old reference, reads a slice-and-dice taken from the old visualization. There Year is probably still shown, so the block built from it would have only City hidden, and it would be swapped in for an element that has already been replaced. To do it properly the caller has to find the new visualization first and pay for a second rebuild.

With the new code the same caller passes a list of Year and City once. The loop sets the flag on Year, then on City, in the same slice-and-dice, and `needToCreateNewBlock` ends up true. One block is built with both flags set, one replacement happens, and the caller receives that block as the return value. It can go straight on to another feed with a reference that is current.

The natural place for the batch is inside the private method, between reading the zone's elements and deciding on the rebuild. The code there already separates the two concerns: flags are set on elements first, and the costly part runs afterwards under one boolean. Wrapping the element loop in a loop over expressions keeps that split and needs no second mechanism. I rename the private method to `showHideExpressions`, since it now takes a list; it is private, so no other file can depend on its name.

The alternative is to leave the private method alone and loop in the public one, feeding each returned visualization into the next call. That would solve the stale reference, but it would still rebuild and replace the block once per expression. The comment in the loop already calls the replacement costly and goes out of its way to skip it, so a design that multiplies it runs against the code's own intent.

I keep the scope to one feed per call. The zone is looked up from a single feed id, and a map from feeds to expressions would make the signature heavier for a case that the returned visualization already makes easy to chain. A caller with two feeds makes two calls and passes the result of the first into the second, probably after fetching the feed again from the new visualization.

The existing methods stay `void` and keep their signatures, because this class is bound to `IVisualizationToolService` as an eager singleton and callers go through that interface. Each becomes a one-line delegation with `Collections.singletonList(expr)`. A null expression still works its way to the same complaint, because `singletonList` accepts null and the shared check then runs `Check.isNotNull(expr, "expr")`. The order of checks is unchanged too: context, visualization, feed, then the expression, with the same argument names.

The same binding has a consequence I have to be honest about. The new list methods are public on the implementation, so code that holds the concrete class can use them right away, but a caller holding only the interface needs `IVisualizationToolService` to declare them. That is a separate step in another file, and whether other implementations of the interface exist has to be checked before it is taken. The methods carry no `@Override`, so this class compiles either way.

Both list methods need the same argument checks, and the present code already repeats the qualification test word for word in its two public methods. I gather the checks into `checkShowHideArguments`. It walks the complete list before any plan is started, which gives the batch a clear rule: if the caller passes Year and a measure such as Revenue, the call is rejected on Revenue and Year is not hidden either. Checking inside the main loop would also stop before the rebuild, but only after flags had been set on the plan's elements.

Edge cases inside the loop follow from keeping the `break` on the element loop only. Each expression settles on its first matching element, exactly as today, and then the next expression is tried. If Year appears twice in the list, the second round finds the same element, sees the flag already equal to `hide` and does nothing. If Year is already hidden and City is not, only City changes and one rebuild follows. An expression that matches nothing in the zone is passed over silently, as the single call does now.

For the return value I want one simple meaning: the visualization that stands in the report after the call. When a block was built, that is `newBlock`, returned after the non-graphic properties have been copied onto it. In every other case, meaning no matching zone, an empty list, no match or flags already in the requested state, nothing was replaced and the visualization passed in is returned. A caller can therefore always carry on with the result without asking whether anything happened. I assume `replaceReportElement` inserts the very object it is given; the present code goes on setting properties on it afterwards, which suggests as much, but it is worth confirming.

Some wording has to follow. The description of the private method speaks of one `expr` and of one flag changing, which would be wrong for a list, so it now speaks of each expression and states what is returned. The overview at the top gains the point that a call rebuilds the block once however many expressions it names. I also leave a short remark next to the replacement, because that is where the caller's reference goes out of date and where the reason for the return value is easiest to see.

A test should pin down the count and the result. With Year and City both shown, hiding the two must call `createBlockBySliceNDice` and `replaceReportElement` once each, with both elements flagged, and return the created block. Repeating it on elements already hidden must call neither and return the argument itself. A list with a measure in second place must fail before `startSliceNDiceActionPlan` is reached. One further case through `hideExpression` with a single dimension should confirm that the old path still flags that element and replaces the block once.

@@ -1,6 +1,7 @@
 /*
  * Places formula expressions into a visualization's feeds, hides or shows dimension expressions by
- * rebuilding the block through slice-and-dice, and builds new visualizations from row, column and
+ * rebuilding the block through slice-and-dice, once per call however many expressions it names,
+ * and builds new visualizations from row, column and
  * measure expression lists. When a visualization is built, each data container gets a numeric id
  * that is mapped back to its expression in the element's VisualizationCache. The axis and measure
  * getters read the graphic instance's data descriptor and resolve those ids through the same
@@ -216,35 +217,58 @@
 	 * Accepts only dimension or attribute expressions, since measures cannot be hidden this way.
 	 */
 	public void hideExpression(IContext context, IRSVisualization visualization, IFeed feed, IFormulaExpression expr) {
+		hideExpressions(context, visualization, feed, Collections.singletonList(expr));
+	}
+
+	/**
+	 * Hides several dimension or attribute expressions of one feed with at most one rebuild of the
+	 * block. Returns the visualization that stands in the report afterwards: the new block if any
+	 * expression was actually hidden, otherwise the visualization passed in.
+	 */
+	public IRSVisualization hideExpressions(IContext context, IRSVisualization visualization, IFeed feed, List<IFormulaExpression> expressions) {
+		checkShowHideArguments(context, visualization, feed, expressions);
+
+		return showHideExpressions(context, visualization, feed, expressions, true);
+	}
+
+	public void unhideExpression(IContext context, IRSVisualization visualization, IFeed feed, IFormulaExpression expr) {
+		unhideExpressions(context, visualization, feed, Collections.singletonList(expr));
+	}
+
+	/**
+	 * Counterpart of hideExpressions, with the same single rebuild and the same return value.
+	 */
+	public IRSVisualization unhideExpressions(IContext context, IRSVisualization visualization, IFeed feed, List<IFormulaExpression> expressions) {
+		checkShowHideArguments(context, visualization, feed, expressions);
+
+		return showHideExpressions(context, visualization, feed, expressions, false);
+	}
+
+	/**
+	 * Checks the whole list before anything is changed, so a single measure in it rejects the call
+	 * and none of the other expressions is hidden or shown.
+	 */
+	private void checkShowHideArguments(IContext context, IRSVisualization visualization, IFeed feed, List<IFormulaExpression> expressions) {
 		Check.isNotNull(context, "context");
 		Check.isNotNull(visualization, "visualization");
 		Check.isNotNull(feed, "feed");
-		Check.isNotNull(expr, "expr");
-		Check.isTrue(expr.getQualification().equals(ExpressionQualification.DIMENSION)
-				|| expr.getQualification().equals(ExpressionQualification.ATTRIBUTE), "expr");
-
-		showHideExpression(context, visualization, feed, expr, true);
-	}
-
-	public void unhideExpression(IContext context, IRSVisualization visualization, IFeed feed, IFormulaExpression expr) {
-		Check.isNotNull(context, "context");
-		Check.isNotNull(visualization, "visualization");
-		Check.isNotNull(feed, "feed");
-		Check.isNotNull(expr, "expr");
-		Check.isTrue(expr.getQualification().equals(ExpressionQualification.DIMENSION)
-				|| expr.getQualification().equals(ExpressionQualification.ATTRIBUTE), "expr");
-
-		showHideExpression(context, visualization, feed, expr, false);
-	}
-
-	/**
-	 * Finds the slice-and-dice zone whose type id equals the feed id and sets the hidden flag on
-	 * the first element whose formula matches expr. Only when that flag actually changes is a new
-	 * block built from the edited slice-and-dice and swapped in for the old visualization. A
-	 * missing zone, no matching element or a flag already in the requested state leaves the report
-	 * untouched.
-	 */
-	private void showHideExpression(IContext context, IRSVisualization visualization, IFeed feed, IFormulaExpression expr, boolean hide) {
+		Check.isNotNull(expressions, "expressions");
+		for (IFormulaExpression expr : expressions) {
+			Check.isNotNull(expr, "expr");
+			Check.isTrue(expr.getQualification().equals(ExpressionQualification.DIMENSION)
+					|| expr.getQualification().equals(ExpressionQualification.ATTRIBUTE), "expr");
+		}
+	}
+
+	/**
+	 * Finds the slice-and-dice zone whose type id equals the feed id and, for each expression, sets
+	 * the hidden flag on the first element whose formula matches it. Only when at least one flag
+	 * actually changes is a new block built from the edited slice-and-dice and swapped in for the
+	 * old visualization; that block is then returned. A missing zone, no matching element or flags
+	 * already in the requested state leave the report untouched and return the visualization
+	 * passed in.
+	 */
+	private IRSVisualization showHideExpressions(IContext context, IRSVisualization visualization, IFeed feed, List<IFormulaExpression> expressions, boolean hide) {
 		ISliceNDiceService sndService = Core.getService(ISliceNDiceService.class);
 		ISliceNDiceActionPlan plan = sndService.startSliceNDiceActionPlan(context, visualization, false);
 		ISliceNDice snd = plan.getCurrentSliceNDice();
@@ -262,15 +286,18 @@
 			IFormulaService fservice = Core.getService(IFormulaService.class);
 			ISliceNDiceZone z = snd.getZone(zone);
 			List<ISliceNDiceElement> elements = z.getElements();
-			for (ISliceNDiceElement element : elements) {
-				if (fservice.compareFormula(element.getExpression(), expr, false)) {
-					// Comparing before setting lets an already hidden or already shown element
-					// skip the costly block replacement.
-					if (element.getBooleanProperty(ElementProperty.HIDDEN) != hide) {
-						element.setProperty(ElementProperty.HIDDEN, hide);
-						needToCreateNewBlock = true;
-					}
-					break;
+			// All flags are set before the block is rebuilt, so one rebuild covers every expression.
+			for (IFormulaExpression expr : expressions) {
+				for (ISliceNDiceElement element : elements) {
+					if (fservice.compareFormula(element.getExpression(), expr, false)) {
+						// Comparing before setting lets an already hidden or already shown element
+						// skip the costly block replacement.
+						if (element.getBooleanProperty(ElementProperty.HIDDEN) != hide) {
+							element.setProperty(ElementProperty.HIDDEN, hide);
+							needToCreateNewBlock = true;
+						}
+						break;
+					}
 				}
 			}
 
@@ -282,6 +309,8 @@
 						IRSVisualization.class, "visualization");
 				vizService.copyGraphicSettings(context, visualization, newBlock);
 				IReportSpecService rsService = Core.getService(IReportSpecService.class);
+				// From here on the caller's visualization is the replaced one, which is why newBlock
+				// is returned below.
 				rsService.replaceReportElement(context, visualization, newBlock, true);
 
 				// non graphic settings copied from the old block
@@ -311,8 +340,12 @@
 						xdest.setPropertyByName(property, v.getValue());
 					}
 				}
-			}
-		}
+
+				return newBlock;
+			}
+		}
+
+		return visualization;
 	}
 
 	/**
